The two null tests in Condition each build their text separately: wrap the field through the profile, then append a fixed keyword. The only difference between them is " IS NULL" versus " IS NOT NULL", and the explanation of why no value is escaped sits on only one of them. Both should share one construction so they cannot drift apart, while producing exactly the same text as today.

Right now fieldNull's SQLWrappingProfile overload returns build(profile.wrapField(fieldName) + " IS NULL"), with a comment explaining that, since there is no value, only the field name passes through the profile. fieldNotNull's profile overload repeats the same expression with " IS NOT NULL" and has no comment. The two-argument and DatabaseConnection overloads of both already delegate down to these profile overloads, so these two lines are the only places where null-test text is actually assembled. The duplication is small, but it is the kind that drifts. If one is changed, for example to trim or to wrap the field differently, the other is easily forgotten, and the reasoning about skipping escapeWrap is documented for only one of them.

I want one private static helper that takes the field name, the fixed suffix and the profile, and returns build(profile.wrapField(fieldName) + suffix). Both profile overloads then become a single call that differs only in the literal suffix. The comment about there being no value moves into the helper's Javadoc, where it now covers both null tests instead of one. I keep the helper private so the public API stays as it is: every overload keeps its name, signature and result. An obvious alternative is a more general "field operator value" helper for all the comparison factories. That would touch every binary factory scattered through the class and would also change where the fieldEquals comments say the text is built. That is a broader change than this one. A boolean "negated" flag is another option, but it hides the actual SQL text at the call site. Passing the literal suffix keeps each factory readable as the exact SQL it emits.

The helper appends the suffix as given, so the leading space has to stay part of the literal, " IS NULL" and " IS NOT NULL", exactly as today. The helper's Javadoc says this. The helper still goes through build, so the result is the same plain Condition holding unmodified text. The DatabaseConnection overloads still pass database.getProfile() down, so the SQLite and blank profiles behave as before.

With the SQLite profile, fieldNull("age", SQLITE) currently gives "`age` IS NULL" and fieldNotNull("age", SQLITE) gives "`age` IS NOT NULL". The callers' tests expect these exact strings. After the change, the helper computes wrapField("age") as `age` and appends the same suffixes, so the strings are identical. With the blank profile from the two-argument overloads, fieldNull("age") gives whatever BlankWrappingProfile.wrapField returns for "age" (probably "age" unchanged) followed by " IS NULL", both now and after.

No caller needs changes, because nothing public is renamed or re-signatured. The existing tests for fieldNull and fieldNotNull already pin the exact output through the SQLite profile, and they should pass unchanged. It would be worth also checking the two-argument forms against the blank profile so the default path is covered too.

@@ -289,8 +289,7 @@
 	 * @return A valid SQL Condition
 	 */
 	public static Condition fieldNull(String fieldName, SQLWrappingProfile profile) {
-		// There is no value, so only the field name passes through the profile.
-		return build(profile.wrapField(fieldName) + " IS NULL");
+		return fieldWithSuffix(fieldName, " IS NULL", profile);
 	}
 	
 	
@@ -320,7 +319,24 @@
 	 * @return A valid SQL Condition
 	 */
 	public static Condition fieldNotNull(String fieldName, SQLWrappingProfile profile) {
-		return build(profile.wrapField(fieldName) + " IS NOT NULL");
+		return fieldWithSuffix(fieldName, " IS NOT NULL", profile);
+	}
+	
+	/**
+	 * Creates a condition with the following format:
+	 * 
+	 * {FIELD_NAME}{SUFFIX}
+	 * 
+	 * Used by the null tests, which take no value, so only the field name passes through the
+	 * profile. The suffix is appended as given, including its leading space.
+	 * 
+	 * @param fieldName The name of the Field
+	 * @param suffix The fixed SQL text that follows the field, such as " IS NULL"
+	 * @param profile The profile that wraps the field name
+	 * @return A valid SQL Condition
+	 */
+	private static Condition fieldWithSuffix(String fieldName, String suffix, SQLWrappingProfile profile) {
+		return build(profile.wrapField(fieldName) + suffix);
 	}
 
 
